The shared pooled HTTP client keeps every connection it has ever opened until the process ends. Nothing closes pooled sockets that have sat unused for a long time, although the server or a mobile network has often dropped them by then. Callers also have no way to tear the pool down and start fresh, for example after the network changes. Stale sockets should be cleaned out of the pool automatically, callers should be able to trigger that cleanup on demand, and there should be a way to shut the pool down so the next request builds a new client.

Today getInstance builds a DefaultHttpClient backed by a ThreadSafeClientConnManager that can hold up to 50 connections, 30 per route, and then returns that same object forever. The field comment says it outright: the instance is set once and never reset. Once a request finishes, its connection goes back into the pool and stays there. Nothing in the class ever asks the manager to close anything, so a socket opened for one burst of traffic can sit in the pool for minutes or hours.

That matters on a phone. Servers and carrier NAT boxes drop idle TCP connections long before the client notices. The only defence here is HttpConnectionParams.setStaleCheckingEnabled(params, true), which probes a connection when it is leased. That probe cannot always tell a half-open socket from a healthy one. When it misses, the request is written into a dead socket and can hang until the 20000 ms read timeout set by setSoTimeout runs out. Meanwhile the idle sockets still count against the pool limits and hold file descriptors.

The second gap is lifecycle. Because instance is private and never cleared, no caller can discard the pool. After a network switch, every pooled connection belongs to the old interface, and the cleanest recovery is to shut the manager down and build a new one. The class offers no way to do that.

I want two things. First, a periodic sweep that closes connections idle past a fixed age, run from execute so that no background thread is needed. Second, a static release that shuts the current manager down and clears instance, so the next getInstance goes through the normal construction path again. I will also expose the sweep as a public closeIdleConnections(long) so a caller can force it, for example when the app returns to the foreground.

I considered a dedicated eviction thread, which is the usual pattern with ThreadSafeClientConnManager. It does not fit here. A singleton that lives for the whole process would then own a thread that never stops unless release is called, and it would wake a sleeping device for no reason. Piggybacking on execute means the sweep only happens when the app is actually using the network, which is also exactly when stale sockets cause harm. I also considered turning stale checking off in favour of the sweep, but the two complement each other, so that setting stays as it is.

For the numbers I pick 30 seconds of idleness and a check interval of 10 seconds, held in two private constants. closeIdleConnections on the manager only touches connections sitting free in the pool, so leased connections on other threads are unaffected. The throttle keeps the sweep from taking the pool lock on every single request. Each instance keeps a lastIdleCheck timestamp, set in both constructors. It is read and written under synchronized(this), but the current time is taken before that block, so two concurrent calls to execute can both decide a sweep is due. The manager call itself happens outside that block, because the manager does its own locking. If System.currentTimeMillis jumps backwards, the elapsed time goes negative. I treat that as due, sweep, and restart the interval from the new clock value, instead of waiting for the clock to catch up.

Some example values. Say the client is built at t=0, a request finishes at t=5.2s, and the next request comes at t=7s. The elapsed time is 7000 ms, below 10000, so no sweep runs, and the connection is reused exactly as it is today. If the next request instead comes at t=40s, the elapsed time is 40000 ms, so a sweep runs first. The pooled connection has been idle about 34.8 s, which is at least 30000 ms, so it is closed and the request opens a fresh socket. Under the present code the same request would lease the 34.8-second-old socket and rely on the stale probe alone.

The sweep runs inside the existing try in execute. Anything it throws is therefore wrapped in a plain Exception like every other failure, and callers still only catch Exception. The public closeIdleConnections also stamps lastIdleCheck, so a manual sweep pushes the next automatic one back instead of repeating it at once.

release is static and synchronized on the class, like getInstance, so it cannot race with construction. It calls shutdown on the current instance's connection manager and sets instance to null. It uses a different lock from the per-instance timestamp lock, and neither path takes one lock while holding the other, so they cannot deadlock. In the fallback branch of getInstance, where scheme setup failed and DefaultHttpClient built its own default manager, both the sweep and shutdown go through getConnectionManager, so they work there too. I will extend that branch's comment to say so.

There is one behaviour callers must know about. The existing caller keeps the PooledHttpClient returned by getInstance in a field. After release, that old reference points at a shut-down manager, and a later execute on it will probably fail when it tries to lease a connection. That failure would reach the caller wrapped in Exception. Nothing changes for code that never calls release: getInstance, getParams, getConnectionManager and execute keep their signatures and results, apart from the occasional idle sweep. I will document the stale-reference rule on release and in the class header, and rewrite the field comment that currently says the instance is never reset.

Beyond that, only the import of java.util.concurrent.TimeUnit is new, since the manager's closeIdleConnections takes a TimeUnit. The pool sizes, timeouts, user agent, redirect and authentication settings, and scheme registration all stay exactly as they are.

A test should pin down several behaviours. Two calls to execute within 10 seconds lead to a single sweep. A connection idle for less than 30 seconds survives a sweep, while one idle longer is closed. A backwards clock jump triggers a sweep. After release, getInstance returns a different object with a working pool, while calling release twice in a row is harmless because of the null check.

@@ -1,11 +1,17 @@
 /*
- * Builds one process-wide HTTP client on first use and hands it out to every caller. It is set up
+ * Builds one process-wide HTTP client on first use and hands it out to every caller until release
+ * shuts it down. It is set up
  * for HTTP/1.1 with a thread-safe connection pool serving http on 80 and https on 443. getInstance
  * is synchronized, so concurrent first calls still create a single instance. The params object
  * returned by getParams is the live one, so changes made by callers apply to later requests. If
  * scheme setup throws, the client falls back to one built from the params alone.
+ * Pooled connections left idle for 30 seconds are closed by a sweep that execute runs at most
+ * once every 10 seconds; closeIdleConnections lets callers sweep on demand. After release,
+ * references obtained earlier must not be used again; call getInstance for a fresh client.
  */
 package com.alipay.android.app.net;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -29,19 +35,37 @@
 import com.alipay.android.app.util.Logger;
 
 public final class PooledHttpClient {
+	/**
+	 * Pooled connections left unused for longer than this are closed, in milliseconds.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Minimum gap between two automatic sweeps of the pool made from execute, in milliseconds.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 10 * 1000;
+
 	private final DefaultHttpClient httpClient;
 
 	/**
-	 * Set once inside the synchronized getInstance and never reset.
+	 * Time of the last sweep of idle connections, from System.currentTimeMillis.
+	 */
+	private long lastIdleCheck;
+
+	/**
+	 * Set inside the synchronized getInstance and cleared by the synchronized release, after
+	 * which the next getInstance builds a fresh client and pool.
 	 */
 	private static PooledHttpClient instance;
 	
 	private PooledHttpClient(final HttpParams params){
 		httpClient = new DefaultHttpClient(params);
+		lastIdleCheck = System.currentTimeMillis();
 	}
 	
 	private PooledHttpClient(final ClientConnectionManager manager, final HttpParams params){
 		httpClient = new DefaultHttpClient(manager, params);
+		lastIdleCheck = System.currentTimeMillis();
 	}
 	
 	public static synchronized PooledHttpClient getInstance() {
@@ -95,7 +119,7 @@
 				Logger.log("不应该执行到的地方");
 				
 				// Without a given manager, DefaultHttpClient builds its own default connection
-				// manager from these params.
+				// manager from these params. Idle sweeps and release act on that manager too.
 				instance = new PooledHttpClient(params);
 			}
 		}
@@ -114,6 +138,7 @@
 			 throws Exception {
 
 		try{
+			closeIdleConnectionsIfDue();
 			HttpResponse response = httpClient.execute(target, request);
 			return response;
 		} catch (Exception e) {
@@ -122,4 +147,45 @@
 			throw new Exception(e);
 		}
 	}	
+
+	/**
+	 * Closes every pooled connection that has sat unused for at least the given number of
+	 * milliseconds. Connections in use by a running request are left alone.
+	 */
+	public void closeIdleConnections(final long idleMillis) {
+		httpClient.getConnectionManager().closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		synchronized (this) {
+			lastIdleCheck = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Sweeps the pool from execute, at most once per IDLE_CHECK_INTERVAL, so sockets the server
+	 * or network has long since dropped are not kept open and handed out again.
+	 */
+	private void closeIdleConnectionsIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			long elapsed = now - lastIdleCheck;
+			// A negative gap means the wall clock moved back; sweep and start again from now.
+			if (elapsed >= 0 && elapsed < IDLE_CHECK_INTERVAL) {
+				return;
+			}
+			lastIdleCheck = now;
+		}
+		httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the connection pool down, closing all its sockets, and forgets the shared instance.
+	 * Requests still running on the old instance may fail, and references kept from before must
+	 * not be used again; callers fetch a fresh client from getInstance.
+	 */
+	public static synchronized void release() {
+		if (instance != null) {
+			instance.httpClient.getConnectionManager().shutdown();
+			instance = null;
+		}
+	}
 }
